The sort sheet for switch networks always opens at whatever height the dialog picks, and a screen that creates it cannot ask for anything else. Where vertical space is short, such as in landscape, the sort choices can start partly off screen. Let a caller request that the sheet open at full height. Callers that ask for nothing must get today's behaviour, and a rotation must not lose the request.

At present newInstance takes no parameters and simply constructs the fragment, and onViewCreated does nothing beyond calling super and padding binding.sortByName. Nothing there touches the height of the sheet, so the initial state is left to the dialog, or possibly to the base class, which still has to be checked. A standard Material bottom sheet opens collapsed at its peek height. In landscape that height is small, so the content can begin below the visible edge and the user has to drag the sheet up before choosing a sort order.

I want this to be an option and not a new default, because I know that IspSwitchNetworksFragment calls newInstance() with no arguments and should keep the sheet it has today. A startExpanded parameter that defaults to false does that, and @JvmOverloads keeps a no-argument version for any Java caller. The value belongs in the fragment's arguments and not in a property, because the system recreates a fragment through its empty constructor after a rotation or process death. A plain property would silently fall back to false at that point, whereas arguments are restored.

The request can be applied in onViewCreated, since the dialog exists by the time the fragment's view is created. Doing it in onStart would be simple too, but onStart also runs whenever the user returns to the app, so a sheet that the user had dragged down would jump back up. In onViewCreated I can also use savedInstanceState to tell a first opening from a recreation. On the first opening I set the behavior's state to STATE_EXPANDED. On a recreation I leave the state alone, because the sheet saves and restores its own position. The skipCollapsed flag is different: the behavior does not save it by default, so I set it every time. With that flag, swiping an expanded sheet away dismisses it without stopping at the collapsed height first.

Two calls show the difference. Today newInstance() returns a fragment whose arguments are null, and the sheet opens at the dialog's own height. Afterwards newInstance() carries a false value in its arguments, the check in onViewCreated fails, and the behavior is not touched. newInstance(startExpanded = true), which does not compile today, carries true, so the sheet opens expanded. A fragment built directly through its constructor has null arguments, and comparing the nullable result with true treats that case as false. The dialog is reached through a safe cast to BottomSheetDialog, so if the base class supplied another kind of dialog, the request would have no effect but would not crash.

A test should pin down that newInstance() leaves the behavior's state and skipCollapsed at their usual values, and that startExpanded = true gives STATE_EXPANDED on first opening. It should also recreate the fragment after the sheet has been collapsed, and check that the sheet stays collapsed while skipCollapsed is still true.

@@ -24,6 +24,8 @@
 import com.alvomex.android.core.utils.extensions.getViewModelStoreManager
 import com.alvomex.android.databinding.V3SortSwitchNetworksBottomSheetLayoutBinding
 import com.alvomex.android.v3.utils.extensions.applicationComponent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class SortSwitchNetworksBottomSheetDialogFragment : EeroBottomSheetDialogFragment() {
 
@@ -76,10 +78,33 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     addEdgeToEdgePadding(binding.sortByName)
+    if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+      expandSheet(isRestored = savedInstanceState != null)
+    }
+  }
+
+  private fun expandSheet(isRestored: Boolean) {
+    val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+    // The behavior does not save this flag by default, so it is set on every view creation.
+    behavior.skipCollapsed = true
+    // A restored sheet keeps the position the user left it in.
+    if (!isRestored) {
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
   }
 
   companion object {
     const val FRAGMENT_TAG = "SortSwitchNetworksBottomSheetDialogFragment"
-    fun newInstance() = SortSwitchNetworksBottomSheetDialogFragment()
+    private const val ARG_START_EXPANDED = "start_expanded"
+
+    /**
+     * With [startExpanded] the sheet opens at full height, which suits screens with little
+     * vertical space. Otherwise the dialog chooses the initial height.
+     */
+    @JvmOverloads
+    fun newInstance(startExpanded: Boolean = false) =
+      SortSwitchNetworksBottomSheetDialogFragment().apply {
+        arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+      }
   }
 }
